The image viewer's zoom test only covers a picture wider than its view, and only taps the empty band above it. A tall picture, which should fit the view's height and leave bands on the left and right, is never tried, so a wrong fit or a side band that closes the viewer would go unnoticed. It also never checks that a tap on a picture that is currently zoomed in still closes the viewer. Add cases for both, and share the viewer setup between tests rather than writing it out in each one.

The single test opens `ImagePagerActivity` with one URL, grabs the `R.id.image` view, cancels the loader's own display task, puts in a 200×100 bitmap and idles the main looper so the fit happens. It then checks that the shown rectangle's width matches the view's width and that there is a band above it (`picture.top > 2`). It steps through the three double-tap zoom levels at the picture's centre, taps in the middle of the top band and expects nothing to happen, then taps the centre and expects `isFinishing()`.

That covers one orientation only. With a landscape picture the fit is limited by width, and the only empty space is above and below. A portrait picture exercises the other branch of the fit: the height should match the view's height and the bands sit at the sides. The "tap on the band does not close" rule has only been checked on the top band, so the left and right bands are unchecked. Both follow from the behaviour the class comment describes, and neither is pinned down today.

The second gap is about state. The closing tap always comes after the third double tap, when the zoom is back to 1x. A tap on a picture that is still zoomed in is never tried. That is the common real case: someone zooms in, looks, then taps to leave. If the zoomed matrix ever caused the tap to miss the picture, or to be taken as a band tap, the current test would still pass.

Both new cases need the same preparation as the existing one: the activity built from an intent with the `image_urls` extra, the view found, the loader's task cancelled, a bitmap set and the looper idled. Copying those nine lines into three tests would bury what each test is actually about. I'll pull them into a private `open(width, height)` helper that sets the `image` field and returns the activity. The existing test then starts with `open(200, 100)` and keeps every assertion it has. Only the setup moves; the loader comment moves with it into the helper, and the picture comment stays in the test, with a copy in the helper that leaves out the picture's shape.

I could instead parameterise the existing test over orientations. But the double-tap stepping assertions are about zoom levels, not orientation, and the tall-picture case needs different geometry checks: height instead of width, left instead of top. Separate small tests with descriptive names read better and match the file's style of long sentence-like method names.

For the tall picture I'll use 100×300 rather than 100×200. The fit then stays height-limited even if the view's height is much smaller than its width ratio suggests, because the view would have to be less than a third as wide as it is high to flip it. The checks are that `shown().height()` equals `image.getHeight()` within 0.5 and that `picture.left > 2`. Then come three taps at the vertical centre. The first is at `picture.left / 2`, the middle of the left band, and must not finish. The second is at `(picture.right + image.getWidth()) / 2`, the middle of the right band, and must not finish either. The last is at `picture.centerX()`, which must finish. Under FIT_CENTER-style fitting the two bands are equal, so both midpoints are well inside empty space.

For the zoomed tap, the test opens the same 200×100 picture and records `fitted` and the centre. After one `doubleTap` it asserts the 1.75 ratio exactly as the existing test does, and that the viewer is not finishing. It also asserts that `shown().width()` now exceeds `image.getWidth()`. Since the fitted width equals the view's width, 1.75 times that is necessarily wider, so the picture really is enlarged past the view when the tap comes. Then `tap(x, y)` at the centre must finish the activity. I also re-check the 1.75 ratio after the tap, so a single tap doesn't quietly reset or step the zoom as well as closing.

The centre is safe to tap after zooming. The double tap was made at the centre, so the zoom is focused there, and the centre of the view is still covered by the picture whatever the bounds correction does. The 400 ms idle in `tap` is the same as in the existing test, where a tap after a double tap is already shown to be recognised as a single tap. So the gesture detector's double-tap timeout is not a concern here.

To illustrate with values from the lines: in the existing test, `open(200, 100)` leaves `shown().width()` equal to `image.getWidth()`, and after one double tap `scale() / fitted` is 1.75. In the new zoomed case the width is then 1.75 times the view's width, and a centre tap flips `isFinishing()` from false to true. For `open(100, 300)`, `shown().height()` equals `image.getHeight()` and the width is a third of that. Taps at either band's midpoint leave `isFinishing()` false, and a tap at `picture.centerX()` makes it true.

No production code changes, and no existing check is loosened. The first test keeps its width, band, stepping and closing assertions unchanged. The class comment gets a sentence for the tall-picture fit with its side bands and for closing while zoomed, so it still describes everything the file checks. No new imports are needed: `Bitmap`, `RectF` and the assertion methods are already imported.

@@ -30,7 +30,8 @@
 /**
  * The image viewer's picture (PhotoViewAttacher on ImageDetailFragment): fitted to its view, a
  * double tap steps the zoom 1x → 1.75x → 3x → 1x, and a single tap on the picture (not on the
- * empty band beside it) closes the viewer.
+ * empty band beside it) closes the viewer. A tall picture is fitted to the view's height with a
+ * band on either side, and a tap on a zoomed-in picture closes the viewer as well.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ImageZoomTest {
@@ -38,15 +39,8 @@
 
 	@Test
 	public void doubleTapStepsTheZoomAndATapOnThePictureCloses() {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImagePagerActivity.class)
-				.putExtra("image_urls", new String[] {"http://webapi.learnhub.example/q/1.jpg"});
-		ImagePagerActivity viewer = Robolectric.buildActivity(ImagePagerActivity.class, intent).setup().get();
-		image = (ImageView) viewer.findViewById(R.id.image);
-		// The viewer's own load of the URL (the backend has no such picture) no longer reaches the view.
-		ImageLoader.getInstance().cancelDisplayTask(image);
 		// The picture arrives (twice as wide as high) and is fitted on the next draw.
-		image.setImageDrawable(new BitmapDrawable(image.getResources(), Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888)));
-		shadowOf(Looper.getMainLooper()).idle();
+		ImagePagerActivity viewer = open(200, 100);
 		float fitted = scale();
 		RectF picture = shown();
 		assertEquals(image.getWidth(), picture.width(), 0.5f);
@@ -65,6 +59,54 @@
 		assertFalse(viewer.isFinishing());
 		tap(x, y);
 		assertTrue(viewer.isFinishing());
+	}
+
+	@Test
+	public void aTallPictureIsFittedToTheHeightAndItsSideBandsDoNotClose() {
+		// Three times as high as wide: the height limits the fit and the bands sit left and right.
+		ImagePagerActivity viewer = open(100, 300);
+		RectF picture = shown();
+		assertEquals(image.getHeight(), picture.height(), 0.5f);
+		assertTrue(picture.left > 2);
+
+		float y = picture.centerY();
+		tap(picture.left / 2, y);
+		assertFalse(viewer.isFinishing());
+		tap((picture.right + image.getWidth()) / 2, y);
+		assertFalse(viewer.isFinishing());
+		tap(picture.centerX(), y);
+		assertTrue(viewer.isFinishing());
+	}
+
+	@Test
+	public void aTapOnTheZoomedPictureStillCloses() {
+		ImagePagerActivity viewer = open(200, 100);
+		float fitted = scale();
+		RectF picture = shown();
+		float x = picture.centerX(), y = picture.centerY();
+
+		doubleTap(x, y);
+		assertEquals(1.75f, scale() / fitted, 0.01f);
+		assertTrue(shown().width() > image.getWidth());
+		assertFalse(viewer.isFinishing());
+
+		tap(x, y);
+		assertEquals(1.75f, scale() / fitted, 0.01f);
+		assertTrue(viewer.isFinishing());
+	}
+
+	/** Opens the viewer and puts a blank picture of the given size in place of its own load. */
+	private ImagePagerActivity open(int width, int height) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImagePagerActivity.class)
+				.putExtra("image_urls", new String[] {"http://webapi.learnhub.example/q/1.jpg"});
+		ImagePagerActivity viewer = Robolectric.buildActivity(ImagePagerActivity.class, intent).setup().get();
+		image = (ImageView) viewer.findViewById(R.id.image);
+		// The viewer's own load of the URL (the backend has no such picture) no longer reaches the view.
+		ImageLoader.getInstance().cancelDisplayTask(image);
+		// The picture arrives and is fitted on the next draw.
+		image.setImageDrawable(new BitmapDrawable(image.getResources(), Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)));
+		shadowOf(Looper.getMainLooper()).idle();
+		return viewer;
 	}
 
 	private float scale() {
